With two activities started at once (split screen, or a translucent activity over another), stopping the most recently started one reports the app as backgrounded even though the other activity is still visible. Background tasks should only run once no tracked activity remains started.

The listener reduces the foreground state to a single hash held in the tracker. `onActivityStarted` overwrites that hash with the newest activity's hash. `onActivityStopped` treats "the stopped activity is the one whose hash is active" as "the app has left the foreground". It then clears the hash to 0 and calls `runBackgroundTasksStatic`. This only holds when at most one activity is started at a time. The Android lifecycle allows several activities to be started together, and the single hash loses track of all but the last one.

Take hashes A=11 and B=22. Today, A starts (active 11) and then B starts (active 22). B then stops while A is still visible. The stopped hash 22 equals the active hash, so the active hash drops to 0 and background tasks run. When A next resumes, prevHash is 0, so foreground tasks run again, giving a spurious background/foreground cycle. After the fix, the listener also keeps the set of hashes that are currently started, removing each one when it stops. Stopping B leaves {11} in that set, so the active hash is handed to 11 and nothing runs. When A later stops, the set becomes empty, so the hash goes to 0 and background tasks run.

I keep the existing single-hash contract with the tracker rather than replacing it with a counter. A bare counter would still leave the active hash pointing at B after B stops. A's later stop would then never match, and background would never fire. A set of hashes lets me hand the active hash to a remaining started activity. The set is private to the listener, so the tracker's API and the constructor that takes the listener are untouched. Using `Set<Integer>` needs imports for `java.util.HashSet` and `java.util.Set`.

The case where the listener is registered while an activity is already running still works. The pause callback seeds the active hash, and the later stop finds an empty set and triggers background as before. The ordinary A→B navigation is unchanged too. A's stop does not match the active hash, and only A is removed from the set. A test should pin down three things: two overlapping started activities produce background only after both stop, a single activity going home still produces exactly one background call, and the pause-seeded case still backgrounds on stop.

@@ -7,12 +7,17 @@
 import app.crypto.ByteDecoderAlt;
 import app.crypto.StringDecryptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity lifecycle callbacks that feed activity changes into a ForegroundTracker.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public ForegroundTracker tracker;
+
+    private final Set<Integer> startedHashes = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
     public void onActivityStarted(Activity activity) {
         ForegroundTracker.dispatchLifecycleEvent(tracker, StringDecryptor.decrypt2(new byte[]{}, 206), activity);
         int prevHash = ForegroundTracker.getActiveHash(tracker);
+        if (activity != null) {
+            startedHashes.add(activity.hashCode());
+        }
         ForegroundTracker.setActiveHash(tracker, activity != null ? activity.hashCode() : prevHash);
         if (prevHash == 0) {
             ForegroundTracker.runForegroundTasksStatic(tracker);
@@ -68,9 +76,16 @@
         if (ForegroundTracker.getCurrentActivity(tracker) == activity) {
             ForegroundTracker.setCurrentActivity(tracker, null);
         }
-        if (activity != null && activity.hashCode() == ForegroundTracker.getActiveHash(tracker)) {
-            ForegroundTracker.setActiveHash(tracker, 0);
-            ForegroundTracker.runBackgroundTasksStatic(tracker);
+        if (activity != null) {
+            startedHashes.remove(activity.hashCode());
+            if (activity.hashCode() == ForegroundTracker.getActiveHash(tracker)) {
+                if (startedHashes.isEmpty()) {
+                    ForegroundTracker.setActiveHash(tracker, 0);
+                    ForegroundTracker.runBackgroundTasksStatic(tracker);
+                } else {
+                    ForegroundTracker.setActiveHash(tracker, startedHashes.iterator().next());
+                }
+            }
         }
     }
 }
